The analytics hooks on the host config interface have names that contradict the events they deliver. `onEffectSuccess` receives the upload start analytics, `onEffectDelete` the upload finish analytics, `onDownloadSuccess` the download progress analytics and `onDownloadDelete` the download finish analytics. A host that trusts the names treats a running download as complete, or a finished one as deleted. Hosts should be able to override hooks whose names match the upload start, finish and failure events and the download progress and finish events. Existing overrides of the current hooks must keep receiving exactly the calls they get today.

The hooks after `reportEvent` are meant to give a host the typed analytics object behind each reported event. Their comment says that AigcStatisticsReporter calls each one after sending the matching event, and passes the same object it built for that event. The parameter type is therefore the reliable statement of which event a hook belongs to, and in several cases the function name says something different.

`onEffectSuccess` takes `UploadStartAnalytics`, so it belongs to the start of an upload, when nothing has succeeded yet. `onEffectDelete` takes `UploadFinishAnalytics`, and `onDownloadDelete` takes `DownloadFinishAnalytics`, although neither event is a deletion. `onDownloadSuccess` takes `DownloadProgressAnalytics`. `onEffectFail` has the right outcome, but its name does not say that it concerns an upload. `onDownloadFail` and `onDownloadStart` already agree with their types, so I leave both alone.

The compiler cannot help a host here, because an override with the wrong meaning is still a valid override. Suppose a host overrides `onDownloadSuccess` to close a progress dialog, and a download reports progress at 30 percent. Under the present lines that override runs with a `DownloadProgressAnalytics` object, and the dialog closes while the file is still arriving. When the download finishes, the call goes to `onDownloadDelete`, where the same host might drop the task from its list.

Renaming the functions outright would be the cleanest result, but it would break any host that overrides the current names, and also the reporter, which calls them. Swapping the parameter types to suit the names is worse, since the reporter would then be handing over the wrong objects. Correcting only the comment would leave the trap in place for anyone who picks a hook from code completion. So I add `onUploadStart`, `onUploadFinish`, `onUploadFail`, `onDownloadFinish` and `onDownloadProgress`, all empty by default, and let the five misleading functions forward to them from their default bodies.

With that, the reporter needs no change. For the 30 percent example, a host that overrides `onDownloadProgress` is reached because the reporter calls `onDownloadSuccess`, whose default body passes the same object on. The finish event arrives in `onDownloadFinish` through `onDownloadDelete` in the same way. A host that overrides none of the hooks still sees no effect, because the forwarding ends in an empty body. `AigcSdkSupporter` implements this interface and overrides `reportEvent`, whose signature stays as it is.

The case to be careful about is a host that overrides both names for one event. Its `onDownloadSuccess` override replaces the forwarding body, so `onDownloadProgress` is not called unless the override calls `super`. I think this is the right precedence: an existing override keeps exactly its present calls, and no event is delivered twice by default. It could still puzzle someone halfway through moving to the new names, so the comment above the hooks has to spell it out. That comment also has to stop calling every hook a no-op, since five of them now forward.

I do not mark the five functions with `@Deprecated`. The reporter still has to call them for existing overrides to work, so the annotation would mostly produce warnings inside the SDK itself, and it would fail a build that treats warnings as errors. A short comment on each one that names its replacement is enough for now. The new functions have default bodies, so Kotlin hosts compile without changes; a host written in Java might have to implement them, depending on how the module compiles interface defaults, and that still has to be checked.

A test should use a small fake host and call the five existing functions directly. When only the new names are overridden, each call must reach its counterpart exactly once with the same object instance, for example `onEffectSuccess` reaching `onUploadStart` and not `onUploadFinish`. When `onDownloadSuccess` is overridden as well, only that override should run. A last case should confirm that `onDownloadFail` and `onDownloadStart` trigger none of the new hooks.

@@ -71,17 +71,49 @@
     // 下游回调
     fun reportEvent(eventName: String, params: Map<String, String?>)
     /**
-     * Default no-op hooks. AigcStatisticsReporter calls each one after sending the matching event
-     * through reportEvent, and passes the same analytics object it built for that event.
+     * Analytics hooks, without effect unless overridden. After sending an event through
+     * reportEvent, AigcStatisticsReporter passes the same analytics object it built for that event
+     * to the matching hook.
+     *
+     * The reporter calls uploads, download progress and download finish by their older names
+     * (onEffectSuccess, onEffectDelete, onEffectFail, onDownloadSuccess, onDownloadDelete). Their
+     * default bodies forward to the hooks named after the event. A host that overrides an older
+     * name without calling super therefore gets no call on the newer one.
      */
-    fun onEffectDelete(analytics: UploadFinishAnalytics) {}
-    fun onEffectFail(analytics: UploadErrorAnalytics) {}
-    fun onEffectSuccess(analytics: UploadStartAnalytics) {}
+    fun onUploadStart(analytics: UploadStartAnalytics) {}
+    fun onUploadFinish(analytics: UploadFinishAnalytics) {}
+    fun onUploadFail(analytics: UploadErrorAnalytics) {}
 
-    fun onDownloadDelete(analytics: DownloadFinishAnalytics) {}
+    /** Older name of [onUploadFinish]. It does not report a deletion. */
+    fun onEffectDelete(analytics: UploadFinishAnalytics) {
+        onUploadFinish(analytics)
+    }
+
+    /** Older name of [onUploadFail]. */
+    fun onEffectFail(analytics: UploadErrorAnalytics) {
+        onUploadFail(analytics)
+    }
+
+    /** Older name of [onUploadStart]. The upload has only started, not succeeded. */
+    fun onEffectSuccess(analytics: UploadStartAnalytics) {
+        onUploadStart(analytics)
+    }
+
+    fun onDownloadFinish(analytics: DownloadFinishAnalytics) {}
+
+    /** Older name of [onDownloadFinish]. It does not report a deletion. */
+    fun onDownloadDelete(analytics: DownloadFinishAnalytics) {
+        onDownloadFinish(analytics)
+    }
+
     fun onDownloadFail(analytics: DownloadErrorAnalytics) {}
     fun onDownloadStart(analytics: DownloadStartAnalytics) {}
-    fun onDownloadSuccess(analytics: DownloadProgressAnalytics) {}
+    fun onDownloadProgress(analytics: DownloadProgressAnalytics) {}
+
+    /** Older name of [onDownloadProgress]. The download may still be running. */
+    fun onDownloadSuccess(analytics: DownloadProgressAnalytics) {
+        onDownloadProgress(analytics)
+    }
 
     // 类型结构转译
     /**
